The refund amount keypad accepts any number of digits after the decimal point, so an entry like 12.345 is allowed. The amount list then shows a rounded value while the stored amount keeps all the digits. Input should stop at two decimal places, as money amounts need.

Today a digit key press, when the field is not fully selected, appends the key's "name" label to the trimmed text of editText. The only check afterwards is the TextWatcher, which rolls back values below zero or above the rounded canberefundamountmax. Nothing limits the fractional part. With the text "12.34", pressing 5 gives "12.345". If that is within the maximum it is kept. On confirm, tv_refundamount shows NumberUtils.round2half_up of it, which is probably 12.35, while the bean at position receives the raw "12.345". The two views of the same refund then disagree, and the bean holds an amount finer than a cent.

The cleanest place to stop this is the digit branch of the keypad listener, before the label is appended. The soft keyboard is suppressed, so that listener is the only way text grows one character at a time. Rejecting the key there needs no toast and no new string resource. A rollback in afterTextChanged would work too, but the watcher's other rollbacks all show a toast with a specific message, and I have no fitting message to add. Silently ignoring the extra key is also how the decimal-point branch already treats a second point. I put the limit in a named constant so that the two-place rule is stated once.

The check applies only in the append path. When ifallselected is true the key overwrites the text with a single digit, so there is no fraction to count. Returning early there leaves ifallselected untouched, but in that path it is already false. Text without a point is unaffected, so integer entry of any length still depends only on the maximum check. Backspace and the point key are unchanged. A test should pin down that "12." plus 5 gives "12.5", that "12.5" plus 0 gives "12.50", and that "12.50" plus 1 stays "12.50". Text such as "125" plus 0 should still become "1250", subject to the maximum.

Examples: under the present lines, "0.99" followed by 9 becomes "0.999". Under the new lines it stays "0.99". "3" followed by 7 becomes "37" in both.

@@ -61,6 +61,10 @@
      * comparison.
      */
     private double canberefundamountmax;
+    /**
+     * Most digits the keypad lets the user type after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public EditamountPopupWindow(Context context,TextView tv_refundquantity,TextView tv_refundamount,List<RefundbysaleordernoEditBean> refundbysaleordernoEditBeans
             ,int position,SALEORDERITEMS saleorderitem,double canberefundamountmax) {
@@ -152,8 +156,13 @@
                             strnum = valueList.get(position).get("name");
                         } else {
                             // Otherwise the key's label is appended to the current trimmed text,
-                            // and the cursor is then moved to the end.
+                            // and the cursor is then moved to the end. A digit that would go past
+                            // MAX_DECIMAL_DIGITS places after the point is ignored.
                             strnum = editText.getText().toString().trim();
+                            int pointIndex = strnum.indexOf(".");
+                            if (pointIndex > -1 && strnum.length() - pointIndex - 1 >= MAX_DECIMAL_DIGITS) {
+                                return;
+                            }
                             strnum = strnum + valueList.get(position).get("name");
                         }
 
